Tracking URLs can only carry one placeholder today: `__TS__`, which becomes the current time. Ad tracking links often have other placeholders the SDK knows nothing about, such as click positions, keywords or state values. Anything else is sent to the server literally, and callers have no way to fill it in.

Callers should be able to pass their own placeholder-to-value pairs along with a tracking URL. Those values must be safe to put into a URL, and `__TS__` must keep working exactly as now. Existing one-argument tracking calls must send the same URLs they send today.

Right now `tracker` takes a single URL, returns early when `TextUtils.isEmpty(successUrl)` is true, and replaces every `__TS__` with `System.currentTimeMillis() + ""`. It then enqueues the request and ignores the outcome. That timestamp is the only substitution it knows. A tracking template with any other placeholder goes out unchanged. Every caller would have to do its own string replacement before calling, which means encoding rules and timestamp handling would drift between callers. Filling in the URL is this class's job, so the gap belongs here.

I plan to add a second entry point, `tracker(String successUrl, Map<String, String> macros)`. The existing `tracker(String)` becomes a thin delegate that passes `null` for the map. `ADHandlerUtil.trackRequest` calls `apiManager.tracker(url)`, so that signature must stay, and it must produce exactly today's URL.

For values, caller-supplied strings are percent-encoded with `Uri.encode` before they go into the URL. A keyword like "a&b" would otherwise add a query parameter. Encoding it to "a%26b" keeps it as one value. `Uri.encode` leaves letters, digits and the unreserved marks alone, so ordinary alphanumeric values arrive unchanged. I pick it over `URLEncoder` for two reasons:
- `URLEncoder` turns spaces into plus signs, which is form encoding rather than URL encoding.
- It also needs a checked exception handled.

The timestamp stays unencoded. It is only digits anyway, and that keeps the one-argument path byte-identical.

The obvious extension of the current code would be a loop of `String.replace` calls, one per map entry, after the `__TS__` replacement. That has two problems.

First, map iteration order is undefined. If one value happens to contain another key, whether it gets replaced a second time depends on hash order. A value could also contain `__TS__` literally. Underscores survive `Uri.encode`, so a later timestamp pass would rewrite text the caller meant literally.

Second, `String.replace` with an empty target inserts the replacement between every character. So an empty key would corrupt the whole URL.

Instead I collect all substitutions into one map and run a single left-to-right scan in a new private helper, `replaceMacros`. At each position it looks for a key starting there and takes the longest one if several match. It appends the value and jumps past the key; otherwise it copies one character. Text that a value brings in is never scanned again, so the result does not depend on map order.

Using the longest match also settles keys that share a prefix. If a caller uses both `__X__` and `__X___Y__`, the longer one wins where both would fit.

Precedence is a choice I have to make explicitly. I put the caller's entries into the working map first and put `__TS__` last, so the SDK's timestamp always wins. That matches the promise in the existing comment that every `__TS__` becomes the current time. It also stops a caller from accidentally sending a stale timestamp.

The other edge rules:
- Null or empty keys are skipped, which avoids the empty-target problem entirely.
- A null value counts as an empty string, so the placeholder disappears rather than becoming the word "null".
- A null map behaves like an empty one.
- The caller's map is copied, never modified.

I also need to check that the single-pass scan matches `String.replace` for the old case, since the one-argument path now goes through it.

`String.replace` finds non-overlapping matches from left to right and resumes after each one. For "__TS__TS__" it replaces the match at index 0 and continues at index 6, where "TS__" has no match. The scan does the same: it matches at 0, skips six characters, then copies "TS__" literally. With only `__TS__` in the map, every input gives the same output as before.

Here is an example with the relative template "track?ts=__TS__&kw=__KW__" and a current time of, say, 1700000000000.

Today the one-argument call sends "track?ts=1700000000000&kw=__KW__", and there is no way to fill in the keyword. After the change, the same one-argument call sends exactly that string. Calling the two-argument version with `__KW__` mapped to "a&b" sends "track?ts=1700000000000&kw=a%26b".

Here is a second example. The caller maps `__A__` to "__B__" and `__B__` to "x", and the template is "p=__A__&q=__B__". The result is "p=__B__&q=x" no matter which order the map yields its entries. A chained replace loop could give "p=x&q=x" or "p=__B__&q=x" depending on hash order.

Supporting pieces:
- A private constant `MACRO_TIMESTAMP` holds "__TS__", so the precedence rule and the scan refer to the same name.
- The imports for `Uri`, `Map` and `HashMap` are needed.
- The header comment currently says only that tracking results are ignored. It should also say that placeholders, including caller-supplied ones, are filled in first.
- The inline comment about `__TS__` moves to the javadoc of the new method, which describes all the rules.

Nothing about Retrofit setup, headers, the ad fetch path or the ignored callback changes. The empty-URL early return stays in the two-argument method, so the delegate inherits it and still makes no request for a null or empty URL.

The scan is quadratic only in the number of keys times the URL length. Tracking URLs are short and maps will hold a handful of entries, so that is not a concern. I iterate over `values.keySet()` and look up the winner once per match, which keeps the helper simple.

Tests should pin down:
- a template with only `__TS__` produces the same string as `String.replace`, including back-to-back placeholders;
- caller values are percent-encoded, while unreserved characters pass through;
- a caller entry for `__TS__` is overridden by the timestamp;
- null and empty keys are ignored, and null values erase the placeholder;
- values containing other keys are not substituted again;
- the longest key wins at a shared start position;
- an empty or null URL still makes no request.

@@ -2,17 +2,21 @@
  * Builds one Retrofit client on first use and offers the two network calls the SDK makes: fetching
  * a list of ads for a slot and firing tracking URLs. Every request passes through
  * HeaderInterceptor, which adds device headers only to requests that ApiService flags for it. Ad
- * fetch results go to the caller's ApiBaseListener, while tracking results are ignored.
+ * fetch results go to the caller's ApiBaseListener. Tracking URLs have their placeholders filled
+ * in, including any macros the caller supplies, before they are fired; their results are ignored.
  */
 package com.dalnotra.myminiadsdk.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalnotra.myminiadsdk.MYMiniAdConfig;
 import com.dalnotra.myminiadsdk.model.AdModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +38,11 @@
      * interceptors are built once per ApiManager.
      */
     public Retrofit retrofit;
+    /**
+     * Placeholder that tracking URLs use for the current epoch time in milliseconds.
+     */
+    private static final String MACRO_TIMESTAMP = "__TS__";
+
     private Context context;
     private MYMiniAdConfig myAdConfig;
 
@@ -78,15 +87,39 @@
     }
 
     public void tracker(String successUrl) {
+        tracker(successUrl, null);
+    }
+
+    /**
+     * Fires a tracking URL after filling in its placeholders. Every __TS__ occurrence becomes the
+     * current epoch time in milliseconds, written as decimal digits, even if macros has its own
+     * entry for it. Every other key of macros is replaced by its value, percent-encoded so that it
+     * cannot break the URL. A null value counts as an empty string, null or empty keys are
+     * ignored, and a null map means no extra macros. Replacement is done in one pass, so text that
+     * a value brings in is never replaced again.
+     */
+    public void tracker(String successUrl, Map<String, String> macros) {
 
         // Null or empty URLs are skipped, so no request is made.
         if (TextUtils.isEmpty(successUrl)) {
             return;
         }
 
-        // Every __TS__ occurrence becomes the current epoch time in milliseconds, written as
-        // decimal digits.
-        successUrl = successUrl.replace("__TS__", System.currentTimeMillis() + "");
+        Map<String, String> values = new HashMap<>();
+        if (macros != null) {
+            for (Map.Entry<String, String> entry : macros.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                values.put(key, value == null ? "" : Uri.encode(value));
+            }
+        }
+        // The timestamp is always filled in by the SDK, overriding any caller value for it.
+        values.put(MACRO_TIMESTAMP, System.currentTimeMillis() + "");
+
+        successUrl = replaceMacros(successUrl, values);
 
         getApiService().tracker(successUrl)
                 .enqueue(new Callback<Void>() {
@@ -103,4 +136,30 @@
                 });
     }
 
+    /**
+     * Replaces every key of values found in url with its value in a single left-to-right scan.
+     * Where several keys start at the same position, the longest one wins.
+     */
+    private static String replaceMacros(String url, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            String matched = null;
+            for (String key : values.keySet()) {
+                if (url.startsWith(key, index)
+                        && (matched == null || key.length() > matched.length())) {
+                    matched = key;
+                }
+            }
+            if (matched == null) {
+                result.append(url.charAt(index));
+                index++;
+            } else {
+                result.append(values.get(matched));
+                index += matched.length();
+            }
+        }
+        return result.toString();
+    }
+
 }
